The percentage text of a vote option only ever shows whole percents, cut off rather than rounded. In a close vote, shares of 0.3333 and 0.3389 both read "33%", and an option with a small but real share reads "0%", as if nobody had picked it. Let a screen ask, per option, for one or two decimals in that text. Decimals should be cut off as well, and a share above zero but too small for the chosen precision should read as "<0.1%" or "<0.01%". Without such a request, the text and the whole-number percentage stay exactly as they are.

The percentage text comes from one place. `getPercentString` takes the result of `getPercentInt` and appends a percent sign, and `getPercentInt` multiplies `mPartRatio` by 100 and casts to `int`. The ratio itself is a `double`, so the precision is there in the model and is thrown away only at the last step. Nothing lets a screen say that it wants more of it.

Two ordinary inputs show the effect. Shares of 0.3333 and 0.3389 become 33.33 and 33.89 before the cast, and both come out as "33%". A share of 0.004 becomes 0.4 and comes out as "0%". The first case hides who is ahead; the second claims that an option has no support when it has some. For a vote result those are the two things a reader most wants to know.

I want the precision to be something a screen asks for, with whole percents remaining the default. `getPercentString` and `getPercentInt` are public, so other code may rely on the short form, perhaps in a narrow label. With no request made, the method takes the same path as now and returns the same text, so existing callers need no attention.

The obvious alternative is a second text method that takes the number of decimals as an argument. I prefer a setting on the option, because the class already works that way: `setParted` and `setEnd` return `this`, and `VoteObject` chains them while it builds its options. A third chainable setter fits that pattern, and whatever later reads the text does not have to know which precision was picked.

Another alternative is to let the server send the precision as one more JSON key. I rule that out. It would invent a piece of protocol that no server is known to supply, and how many decimals fit is a matter for the screen, not for the vote. The setting therefore stays out of the parsing altogether.

For the decimals I use `BigDecimal` instead of scaling the `double` and casting again. The cast has a known weakness: 0.29 times 100 is slightly below 29 in binary floating point, so the whole-number form gives 28. Repeating that trick with a larger factor would carry the same error into the decimals. `BigDecimal.valueOf` starts from the shortest decimal form of the number, so moving the point two places gives exactly 29, and one decimal gives "29.0%".

That leaves a visible difference for such values: "28%" in the whole form and "29.0%" with one decimal. I accept it, because changing the whole form would alter text that screens may already show, and the aim here is an option, not a correction of the default. I put the example in a comment so that the next reader does not take it for an accident.

The decimals are cut off and not rounded. That matches the direction of the existing cast, so an option at 0.9996 reads "99.9%" and never "100.0%" while somebody has voted otherwise. It also means that the displayed shares of a single-choice vote do not add up to more than the real total. With one decimal, 0.3333 reads "33.3%" and 0.3389 reads "33.8%", which settles the close vote.

Cutting off alone would only move the "0%" problem further down. A share of 0.0004 with one decimal would read "0.0%", which is the same false statement with more digits. So when the ratio is above zero and the cut value is zero, the text names the smallest step with a "<" in front, here "<0.1%". With two decimals the same share is large enough to be shown and reads "0.04%". A true zero reads "0.0%" and stays distinguishable.

Not every `double` can become a `BigDecimal`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while the cast quietly turns NaN into 0. `mPartRatio` probably never holds such a value in practice, but a display text should not start throwing because someone asked for a decimal. For those values I fall back to the whole-number form, so NaN reads "0%" whatever the precision.

The requested number of decimals needs a limit. More than two says nothing useful to a reader of a vote and would make the label wide. I keep an out-of-range request harmless by moving it to the nearest allowed value: a negative number means whole percents, and anything above two means two. Throwing would be stricter, but the setter is meant for the chain in which options are built, and losing a whole vote over a cosmetic setting is a poor trade. The limit is public, so a caller can refer to it.

The class is `Serializable`, and its annotated fields suggest that Gson handles it too. A plain new field would turn up in both forms, so I mark it `transient`, which Java serialization and Gson's default settings both skip. The cost is that a restored option falls back to whole percents and the screen has to ask again. One thing has to be checked: new public members probably alter the version id that Java derives for the class when none is declared, which matters only if serialized options outlive an app update.

Two points concern whoever adopts the setting. `VoteTextItemView` puts `getPartNum` into its percent label today, so no screen changes until one reads the percentage text and asks for decimals. And the "<" is meant for plain text; a caller that feeds the string into HTML has to escape it. The decimal point is always a dot, whatever the locale, since the number is written by `toPlainString`.

A test should first pin the default: 0.456 gives "45%" and 0.29 gives "28%", with nothing requested. With one decimal it should expect "45.6%", "29.0%", "0.0%" for zero, "100.0%" for one, "<0.1%" for 0.0004 and "0.1%" for exactly 0.001, which is the boundary of the small-share rule. With two decimals 0.0004 gives "0.04%". It should also cover requests of -1 and 5, and a NaN ratio, and confirm that `getPercentInt` does not move when decimals are requested.

@@ -1,8 +1,10 @@
 /*
  * Models one option of a vote: id, text, selection flag, participant count text, share ratio and
  * picture, all parsed from JSON. `isEnd` and `isParted` are not read from JSON; `VoteObject`
- * pushes them in through the chainable setters. Equality and hashing use the id alone, so two
- * options with the same id match even when other fields differ.
+ * pushes them in through the chainable setters. The percentage text shows whole percents unless a
+ * screen asks for decimals with `setPercentDigits`; that choice is not read from JSON either.
+ * Equality and hashing use the id alone, so two options with the same id match even when other
+ * fields differ.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -10,10 +12,18 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class VoteEvent extends JsonDataObject implements Serializable {
+    /**
+     * The most decimals the percentage text can show; `setPercentDigits` lowers larger requests
+     * to this value.
+     */
+    public static final int MAX_PERCENT_DIGITS = 2;
+
     /**
      * These serialized names mirror the JSON keys read in `initFromJsonObject`.
      */
@@ -33,6 +43,12 @@
     private boolean isEnd;
     private boolean isParted;
 
+    /**
+     * Decimals shown by `getPercentString`; 0 means whole percents. This is a display choice and
+     * not vote data, so it is transient: a restored option shows whole percents again.
+     */
+    private transient int mPercentDigits;
+
     public String getId() {
         return mId;
     }
@@ -110,12 +126,46 @@
 
     public int getPercentInt() {
         // The ratio is treated as a fraction and the cast truncates: 0.456 gives 45.6, returned as
-        // 45, so `getPercentString` yields "45%".
+        // 45, so `getPercentString` yields "45%" as long as no decimals are asked for.
         return (int) (mPartRatio * 100);
     }
 
+    /**
+     * Returns the share as text: whole percents by default, or with as many decimals as
+     * `setPercentDigits` asked for. A share above zero that is too small for the chosen decimals
+     * reads as less than the smallest step, for example "<0.1%".
+     */
     public String getPercentString() {
-        return String.valueOf(getPercentInt()) + "%";
+        // BigDecimal cannot hold NaN or an infinity, so those keep the whole number form.
+        if (mPercentDigits == 0 || Double.isNaN(mPartRatio) || Double.isInfinite(mPartRatio)) {
+            return String.valueOf(getPercentInt()) + "%";
+        }
+
+        BigDecimal percent = getPercentDecimal();
+        if (mPartRatio > 0 && percent.signum() == 0) {
+            // Somebody did pick this option, so it must not read as zero.
+            return "<" + getSmallestPercentStep().toPlainString() + "%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * The percentage cut off, not rounded, after `mPercentDigits` decimals. Only valid for a
+     * finite ratio.
+     */
+    private BigDecimal getPercentDecimal() {
+        // `valueOf` goes through the decimal form of the double, so 0.29 is exactly 29 percent
+        // here, while the multiplication in `getPercentInt` ends just below it and returns 28.
+        return BigDecimal.valueOf(mPartRatio)
+                .movePointRight(2)
+                .setScale(mPercentDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * The smallest percentage above zero that the chosen decimals can show: 0.1 or 0.01.
+     */
+    private BigDecimal getSmallestPercentStep() {
+        return BigDecimal.ONE.movePointLeft(mPercentDigits);
     }
 
     public boolean isParted() {
@@ -136,6 +186,20 @@
 
     public VoteEvent setEnd(boolean end) {
         isEnd = end;
+        return this;
+    }
+
+    public int getPercentDigits() {
+        return mPercentDigits;
+    }
+
+    /**
+     * Chooses how many decimals `getPercentString` shows. Values outside 0 to
+     * `MAX_PERCENT_DIGITS` are moved to the nearest allowed one. `getPercentInt` is not affected.
+     * Returns this so it can be chained like `setParted` and `setEnd`.
+     */
+    public VoteEvent setPercentDigits(int percentDigits) {
+        mPercentDigits = Math.max(0, Math.min(percentDigits, MAX_PERCENT_DIGITS));
         return this;
     }
 
